On the profile header, every rebind throws the strip of recent moments back to its first item and loads all its covers again, even if the same user is shown and nothing has changed. Someone browsing the strip loses their place whenever the header refreshes.

For the same user, the strip should stay where the viewer left it, and only moments that really changed should update; they may animate. A viewer at the start should still see a newly posted moment. A different user starts from the first moment. Tap targets and the empty placeholder on other users' profiles stay as they are.

The moment strip is the only part of this header with state of its own. It has a scroll position and a set of loaded covers, while the fields around it are plain values that can be written again without anyone noticing. The present bind code ignores that difference. Each call assigns a new LinearLayoutManager to rv_user_moment, builds a new anonymous BaseQuickAdapter over u.users_dynamic, and then sets value.adapter.

Both assignments are destructive. A new layout manager has no anchor, so the next layout starts at position 0. A new adapter discards the existing cells, so convert runs on freshly inflated views whose tag is empty. The check that compares iv.tag with item can therefore never skip a load across two binds, and it only helps while one adapter instance is alive.

Take a user whose users_dynamic is a.jpg, b.jpg, c.jpg, d.jpg, with the viewer scrolled until c.jpg is the first visible cell. If the header is bound again with an equal list, the present lines put a.jpg first and request every visible cover again. With the new lines the strip adapter sees the same uid, the diff finds no change, and c.jpg stays first with its cover untouched.

The cause is lifetime, so the fix is to tie the strip's adapter and layout manager to the header's view holder. onCreateViewHolder is the natural place to create them, because it runs once per inflated header. Binding then only hands over data. I keep BaseViewHolder as the binder's type parameter instead of introducing a holder subclass, since whoever registers this binder may depend on that type, and the strip adapter can be reached through the RecyclerView anyway.

A smaller alternative would be to keep the per-bind adapter and save and restore the scroll offset around it. That fixes the position but still reloads all visible covers and flashes the strip. Calling notifyDataSetChanged on a kept adapter has a milder version of the same problem, because cells return to the pool and may be paired with other items. So I compare the old and new lists with DiffUtil, which ships with the RecyclerView library already in use. The items are plain strings, so equality serves as both identity and content.

The adapter must own its list. If it held the bean's users_dynamic directly, code that mutates that list in place would change the old side of the comparison as well, and the diff would find nothing. submit therefore takes a snapshot of data, then clears data and copies the new items into it. The lists are probably short, so running the diff on the main thread is acceptable.

The empty state needs care, because the placeholder is itself a row in BaseQuickAdapter. Going from no moments to some, or back, replaces that row, and a diff over the data alone would report the wrong positions. When either side is empty, or the user differs, submit calls notifyDataSetChanged. Only the case of one user with two non-empty lists goes through the diff.

At present setEmptyView is called only when u.uid differs from UserManager.getUserId(). Since a kept adapter could serve another user's profile and then the viewer's own, I install the placeholder once in onCreateViewHolder and switch isUseEmpty on each bind with the same comparison. The call has to come after the adapter is attached, because the layout is inflated with the RecyclerView as its parent. The visible result is the same as today: another user with no moments gets the placeholder, and the viewer's own empty strip does not.

The click listener would turn into a bug if it were carried over as it stands. It captures the u of one bind, and it is set after the tag check, so a kept cell would go on opening the moment page with an old bean. In the new adapter the listener reads owner at the time of the tap, and submit replaces owner on every bind even when the list is unchanged. I also set it before the tag check, so having a target never depends on whether a cover was loaded.

Keeping the position has one unwelcome side effect. LinearLayoutManager anchors on the first visible cell, so when n.jpg is inserted ahead of a.jpg while the strip rests at its start, n.jpg lands off screen to the left. Today it would be visible, because every bind starts again at position 0. I read canScrollHorizontally(-1) before submitting, and if the strip was at its start I scroll to position 0 afterwards. For a viewer who has moved on to c.jpg the same insertion leaves c.jpg in place.

The header's view holder is not always the same one. When an outer list is told that a single item changed, its default change animation can bind a second holder while the first is still on screen. That second strip would begin at position 0, and a strip coming back later could show an outdated position. The binder therefore remembers the strip it bound last. If that is a different RecyclerView showing the same uid, I take its layout manager's saved state before submitting and restore it on the new strip. That state is index based, so a moment inserted at the head during such a swap shifts the view by one cell, which I accept.

For a different user none of this should carry over. The uid comparison fails, the list is replaced as a whole, and the strip scrolls to position 0. Two consequences are worth knowing. Inserted and removed moments now use the RecyclerView's default item animation, and a cover that failed to load is no longer requested again merely because the header was rebound, since the cell and its tag survive. It is requested again once the cell has been used for another item.

A test should bind the same holder twice with equal lists for one uid and check that the adapter instance and the first visible position are unchanged. It should then prepend an item twice, once at the start, where the new item must be visible, and once scrolled away, where the old first visible item must remain. A bind with another uid must begin at position 0, and a tap on a surviving cell must pass on the most recent bean.

The placeholder deserves its own cases on one reused holder: another user with an empty list shows one placeholder row, and the viewer's own profile with an empty list shows zero rows. A further case should bind a second holder for the same uid after the first one has been scrolled, and check that the position moves across. The rest of the header binding needs no change, apart from the opening comment, which says that the strip gets a fresh adapter on every bind and would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserInfoBean into the profile header of a multitype list: name, verification badges, sex
  * and age, ID line, guard area, member-dependent name color, level and charm labels and a
- * horizontal strip of recent moments. The strip gets a fresh BaseQuickAdapter on every bind, which
- * opens the moment page for this user. Tapping the guard avatar starts applyGuard with type "1".
+ * horizontal strip of recent moments. The strip keeps one adapter per view holder, so binding the
+ * same user again keeps the scroll position and only updates moments that changed. Its items open
+ * the moment page for this user. Tapping the guard avatar starts applyGuard with type "1".
  * applyGuard sends a network request. Its result shows either a text message or a confirm dialog.
  * Confirming either calls applyGuard again with type "3" or posts a page-refresh event.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -41,8 +43,20 @@
 
 class UserInfoDetailAdapter1 : ItemViewBinder<UserInfoBean, BaseViewHolder>() {
 
+    // The strip bound most recently. The list may bind the same user into another view holder, and
+    // the new strip then takes over the scroll position of this one.
+    private var lastStrip: RecyclerView? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
-        return BaseViewHolder(inflater.inflate(R.layout.view_user_info_detail_1, parent, false))
+        val holder = BaseViewHolder(inflater.inflate(R.layout.view_user_info_detail_1, parent, false))
+        val strip = holder.getView<RecyclerView>(R.id.rv_user_moment)
+        strip.layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        val stripAdapter = MomentStripAdapter()
+        strip.adapter = stripAdapter
+        // The placeholder is inflated with the attached RecyclerView as its parent, so this must
+        // come after the adapter is set.
+        stripAdapter.setEmptyView(R.layout.layout_empty_view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, u: UserInfoBean) {
@@ -108,29 +122,7 @@
         }
 
 
-        val value = holder.getView<RecyclerView>(R.id.rv_user_moment)
-        value.layoutManager = LinearLayoutManager(value.context, LinearLayoutManager.HORIZONTAL, false)
-        // The strip adapter is rebuilt on every bind over u.users_dynamic. Its item clicks capture
-        // this bind's u.
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_moment, u.users_dynamic) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                val iv = holder.getView<ImageView>(R.id.iv)
-                val ivAddToMoment = holder.getView<ImageView>(R.id.iv_isVideo)
-                // The video marker is set before the tag check, so it is updated even when the
-                // image load is skipped.
-                ivAddToMoment.visibility = if (MediaFileUtil.isVideoFileType(item)) View.VISIBLE else View.GONE
-                // The tag remembers which item this ImageView last loaded. If the tag already
-                // matches, the loader and click listener are not set again.
-                if (iv.tag as? String == item) return
-                iv.tag = item
-                // videos show their first frame as cover
-                ImageLoaderUtils.displayImageBorder(iv.context, (if (MediaFileUtil.isVideoFileType(item)) "$item?vframe/jpg/offset/1" else item), iv, e0_2.a(7f), 2)
-                iv.setOnClickListener {
-                    RouterManager.openUserMomentActivity(u, u.uid)
-                }
-            }
-        }
-        value.adapter = adapter
+        bindMomentStrip(holder.getView<RecyclerView>(R.id.rv_user_moment), u)
 
         // The arrow is hidden when the moment list is null or empty.
         if (u.users_dynamic.isNullOrEmpty()) {
@@ -139,11 +131,9 @@
             holder.setGone(R.id.iv_right, false)
         }
 
-        // On another user's profile, the strip shows a placeholder when empty and the add button
-        // is hidden. Only on the viewer's own profile do the level and charm labels get click
-        // handlers.
+        // On another user's profile the add button is hidden. Only on the viewer's own profile do
+        // the level and charm labels get click handlers.
         if (u.uid != UserManager.getUserId()) {
-            adapter.setEmptyView(R.layout.layout_empty_view)
             holder.setGone(R.id.iv_per_moment_add, true)
         } else {
             holder.setGone(R.id.iv_per_moment_add, false)
@@ -179,6 +169,33 @@
 
         // For example, dynamic_num "5" gives "最新动态(5)", and an absent value gives "最新动态(0)".
         holder.setText(R.id.tv_moments, "最新动态(${TransDataUtil.str2PositiveIntString(u.dynamic_num, "0")})")
+    }
+
+    /**
+     * Shows the moments of [u] in [strip]. The strip stays where the viewer left it as long as the
+     * user is the same, and starts from the first moment for a different user.
+     */
+    private fun bindMomentStrip(strip: RecyclerView, u: UserInfoBean) {
+        val stripAdapter = strip.adapter as MomentStripAdapter
+        // All positions are read before submit, which changes what the strip contains.
+        val movedState = lastStrip
+            ?.takeIf { it !== strip && (it.adapter as? MomentStripAdapter)?.owner?.uid == u.uid }
+            ?.layoutManager?.onSaveInstanceState()
+        val sameUser = stripAdapter.owner?.uid == u.uid
+        val atStart = !strip.canScrollHorizontally(-1)
+
+        // Only another user's empty strip shows the placeholder.
+        stripAdapter.isUseEmpty = u.uid != UserManager.getUserId()
+        stripAdapter.submit(u)
+
+        if (movedState != null) {
+            strip.layoutManager?.onRestoreInstanceState(movedState)
+        } else if (!sameUser || atStart) {
+            // The layout manager anchors on the first visible item. Without this, a moment inserted
+            // at the front would stay off screen for a viewer at the start of the strip.
+            strip.scrollToPosition(0)
+        }
+        lastStrip = strip
     }
 
     /**
@@ -228,4 +245,65 @@
             }
         }, 1)
     }
+
+    /**
+     * Adapter of the moment strip. It lives as long as the header's view holder and keeps its own
+     * copy of the moments, so that a new list can be compared with the one on screen.
+     */
+    private class MomentStripAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_moment) {
+
+        // The user from the latest submit. Item clicks read it when they happen.
+        var owner: UserInfoBean? = null
+            private set
+
+        fun submit(user: UserInfoBean) {
+            val sameUser = owner?.uid == user.uid
+            owner = user
+            val old = data.toList()
+            val next = user.users_dynamic.orEmpty().toList()
+            data.clear()
+            data.addAll(next)
+            // The placeholder takes up a row of its own, so a diff of the moments alone does not
+            // describe a change from or to an empty strip.
+            if (!sameUser || old.isEmpty() || next.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MomentDiff(old, next)).dispatchUpdatesTo(this)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val iv = holder.getView<ImageView>(R.id.iv)
+            val ivAddToMoment = holder.getView<ImageView>(R.id.iv_isVideo)
+            // The video marker and the click listener are set before the tag check, so they are
+            // updated even when the image load is skipped.
+            ivAddToMoment.visibility = if (MediaFileUtil.isVideoFileType(item)) View.VISIBLE else View.GONE
+            iv.setOnClickListener {
+                val user = owner ?: return@setOnClickListener
+                RouterManager.openUserMomentActivity(user, user.uid)
+            }
+            // The tag remembers which item this ImageView last loaded. If the tag already matches,
+            // the cover is not loaded again.
+            if (iv.tag as? String == item) return
+            iv.tag = item
+            // videos show their first frame as cover
+            ImageLoaderUtils.displayImageBorder(iv.context, (if (MediaFileUtil.isVideoFileType(item)) "$item?vframe/jpg/offset/1" else item), iv, e0_2.a(7f), 2)
+        }
+    }
+
+    /** Compares two moment lists. A moment is just its string, so equal items have equal contents. */
+    private class MomentDiff(
+        private val old: List<String>,
+        private val next: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
